Voice commands and dynamic parameter vocabularies can be registered, but nothing can withdraw them short of shutting the client down. A command that is no longer wanted keeps its watcher on every VUI module. Its handler keeps firing. A dynamic parameter list that no longer applies is still answered by the "queryParam" action. It is also re-uploaded to every VUI module that comes online. Callers need a way to withdraw a single voice command and a single dynamic parameter list. After withdrawal the command must stop being delivered. The vocabulary must be cleared on online modules, but not while another device still uses the same vocabulary name.

Today registration of voice-related state only ever moves in one direction. registerVoiceCommand puts a handler into voiceCommandHandlers. While the client is active, it watches a brand-new command on every module in mVuiModulesOnline. The only path that removes entries is clearVoiceEventWatchers, which runs from shutdown and onMgbusDisconnected and drops every command at once. On the device side, registerDynamicParamList stores a DynamicParam in mDynamicParams. When the list is not empty it calls rebuildVocab on each online VUI module. Nothing ever takes an entry back out.

That has three visible effects for a caller that changes its mind. The watcher stays on each online module, so onVuiVoiceCommand keeps running the old handler. rewatchAllCommandEvents re-watches the command on any module that comes online later. rebuildAllParamVocbas keeps re-uploading the stale parameter list to newly online modules. The built-in "queryParam" action also keeps listing it under "paramList" and returning its values.

For voice commands I add a public unregisterVoiceCommand(command) to ActivePage. It mirrors registerVoiceCommand: it takes the voiceCommandHandlers lock and then mVuiModulesOnline, the documented order. It removes the entry and, while isActive(), calls mWorkService.clearEventWatcher(module, "voiceCommand", "apCb", command) for each online module. That is the same call shape that removeAllCommandEvents and clearVoiceEventWatchers already use. I keep the isActive check so unregistering behaves like registering. When the client is not connected, onMgbusDisconnected has already emptied the online map anyway.

The command map is shared. registerDeviceAction registers a voice command under the action name, and a later registration of the same name silently replaces the earlier handler. So a plain unregister by name could drop a handler that some other caller installed afterwards. To protect against that I add a second form that also takes the handler. It withdraws the command only while that exact handler object is still the registered one. The name-only form delegates to it with a null handler, meaning "whatever is registered". I compare by reference, because handlers are usually lambdas with no useful equals.

voiceCommandHandlers is a ConcurrentHashMap, so get(null) would throw. A null command therefore returns false up front. Both forms return a boolean so the caller can tell whether anything was withdrawn. An unknown command, or one whose handler was replaced, gives false and sends nothing to the bus.

For dynamic parameters I add unregisterDynamicParamList(paramKey) to APDevice. It removes the DynamicParam under the mDynamicParams lock and then releases that lock before any bus traffic. Clearing a vocabulary is a synchronous request per module, and I do not want those requests to run while the lock is held. An unknown key returns false. Otherwise the method walks getVuiModuleKeyList and calls clearVocab(param.vocab, module). That goes through doUpdateVocab with the "clear" action, so only the vocabulary name and action are sent. A failure on one module is logged with warnLog and the loop continues, the same way updateDynamicParamList treats a failed rebuild.

The vocabulary name is not owned by the parameter. Two devices can register params that upload under the same vocab. Clearing it blindly would wipe words that the other device still relies on. So before clearing, I ask the device container whether any stored param of any device still names the same vocabulary. That needs a new helper on APDeviceContainer. It takes mDevices and then each device's mDynamicParams, the same order rebuildAllParamVocbas uses, so it adds no new lock ordering. Because the removed entry is already gone from its own map at that point, the check sees only the params that remain. If the vocabulary is still in use, nothing is sent and the method returns true, because the param itself was withdrawn.

I considered re-uploading the surviving param's values instead of skipping the clear. But the shared vocabulary already holds what the surviving param last uploaded. Leaving it untouched is the least surprising outcome and needs no extra requests.

Modules that come online later need no special handling. rebuildAllParamVocbas iterates only the keys still in mDynamicParams, so a withdrawn param is simply no longer sent. In the same way, rewatchAllCommandEvents iterates only the commands still in voiceCommandHandlers. The "queryParam" action reads mDynamicParams directly. After withdrawal, "paramList" no longer includes the key, and asking for the key itself gets the existing 404 "Unknown param ..." answer.

Here is an example. A device registers key "room" under vocab "rooms" with ["kitchen", "hall"] while "vui@a" and "vui@b" are online. Today there is no way back: "queryParam" with key "room" keeps returning the two values, and a third module coming online receives a "rebuild" of "rooms". With the new method, unregisterDynamicParamList("room") returns true and sends a "clear" for "rooms" to both modules. A later "queryParam" for "room" answers code 404 with "Unknown param room". Calling it a second time returns false and sends nothing. If a second device also had a param uploading under "rooms", the first call would still return true, but no "clear" would be sent.

For voice commands, take a program that registers "lamp off" while one VUI module is online. unregisterVoiceCommand("lamp off") clears the watcher on that module and returns true, and a later voice event carrying "lamp off" in "~e.k" finds no handler and is ignored. If some other code had re-registered "lamp off" with its own handler in between, the two-argument form called with the original handler returns false and leaves the newer handler and its watchers alone.

Besides the new methods, a few comments need to keep telling the truth. The file header and the voiceCommandHandlers field comment describe registrations but say nothing about withdrawing them. The mDynamicParams comment lists when the lock is taken, and withdrawal is now one of those times. The rewatchAllCommandEvents comment gains a note that withdrawn commands are not re-watched. Existing callers are unaffected, because no signature or behaviour of the current methods changes.

A test should pin down several things. Unregistering a watched command clears the watcher on each online module and returns true. A second call returns false. The handler-qualified form refuses to remove a replacement handler. A withdrawn dynamic param disappears from "paramList", and "queryParam" answers 404 for its key. Its vocabulary is cleared only when no other device still uses that name. A module coming online afterwards is neither sent the withdrawn vocabulary nor watched for the withdrawn command.

@@ -5,7 +5,9 @@
  * offline events arrive through ActivePageService callbacks and fill two maps of online modules,
  * and a one-second timer ages those entries out unless bus traffic refreshes their ttl. When a VUI
  * module first comes online, every registered voice command is watched on it and every dynamic
- * parameter vocabulary is re-uploaded to it. Where two locks are held together,
+ * parameter vocabulary is re-uploaded to it. Voice commands and dynamic parameter lists can also
+ * be withdrawn one at a time, which clears their watchers or vocabularies on the online VUI
+ * modules and keeps them from being re-sent later. Where two locks are held together,
  * voiceCommandHandlers is taken before mVuiModulesOnline.
  */
 package com.syvovio.jedge.ap;
@@ -60,7 +62,8 @@
 
     /**
      * Keyed by command name. Besides being a concurrent map it is also locked explicitly, so that
-     * replacing a handler and watching the command on online modules happen as one step.
+     * replacing or withdrawing a handler and watching or clearing the command on online modules
+     * happen as one step.
      */
     final Map<String, VoiceCommandHandler> voiceCommandHandlers = new ConcurrentHashMap<>();
     final APDeviceContainer deviceContainer = new APDeviceContainer(this);
@@ -168,6 +171,26 @@
                 }
             }
         }
+
+        /**
+         * Tells whether any stored dynamic param of any device still uploads under the vocabulary
+         * name. Locks are taken in the order mDevices, then each device's mDynamicParams, as in
+         * rebuildAllParamVocbas.
+         */
+        public boolean isVocabInUse(String vocab) {
+            synchronized (mDevices) {
+                for (APDevice dev : mDevices.values()) {
+                    synchronized (dev.mDynamicParams) {
+                        for (DynamicParam p : dev.mDynamicParams.values()) {
+                            if (p.vocab != null && p.vocab.equals(vocab)) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -205,7 +228,8 @@
         protected final Map<String, OpenDeviceActionReqHandler> mActionHandlers = new HashMap<>();
 
         /**
-         * Keyed by paramKey. Guarded by its own lock when it is written and when it is rebuilt.
+         * Keyed by paramKey. Guarded by its own lock when it is written, when an entry is
+         * withdrawn and when it is rebuilt.
          */
         final Map<String, DynamicParam> mDynamicParams = new HashMap<>();
 
@@ -442,6 +466,30 @@
         }
 
         /**
+         * Withdraws a param stored by registerDynamicParamList. Returns false for an unknown key.
+         * Its vocabulary is cleared on every VUI module online at this moment, unless another
+         * stored param of any device still uploads under the same vocabulary name. A failed module
+         * is only logged. Modules coming online later no longer receive it, and "queryParam"
+         * answers 404 for the key.
+         */
+        public boolean unregisterDynamicParamList(String paramKey) {
+            DynamicParam param;
+            synchronized (mDynamicParams) {
+                param = mDynamicParams.remove(paramKey);
+            }
+            if (param == null) return false;
+            // Another device may still rely on the words uploaded under this name.
+            if (mActivePage.deviceContainer.isVocabInUse(param.vocab)) return true;
+            List<String> mods = mActivePage.getVuiModuleKeyList();
+            for (String module : mods) {
+                if (!mActivePage.clearVocab(param.vocab, module)) {
+                    mActivePage.warnLog(String.format("Fail to clear vocab %s on %s", param.vocab, module));
+                }
+            }
+            return true;
+        }
+
+        /**
          * Re-uploads one stored param to every online VUI module. An unknown key does nothing. A
          * failed module is only logged and the loop goes on.
          */
@@ -861,8 +909,41 @@
     }
 
     /**
+     * Withdraws a command whatever handler is registered for it. Returns false when the command
+     * is not registered.
+     */
+    public boolean unregisterVoiceCommand(String command) {
+        return unregisterVoiceCommand(command, null);
+    }
+
+    /**
+     * With a non-null handler the command is withdrawn only while that exact handler is still the
+     * registered one, so a caller cannot drop a handler that replaced its own. While the client is
+     * active the command's watcher is cleared on each online VUI module. Lock order is
+     * voiceCommandHandlers, then mVuiModulesOnline.
+     */
+    public boolean unregisterVoiceCommand(String command, VoiceCommandHandler handler) {
+        if (command == null) return false;
+        synchronized (voiceCommandHandlers) {
+            VoiceCommandHandler current = voiceCommandHandlers.get(command);
+            if (current == null || (handler != null && current != handler)) {
+                return false;
+            }
+            voiceCommandHandlers.remove(command);
+            if (isActive()) {
+                synchronized (mVuiModulesOnline) {
+                    for (String module : mVuiModulesOnline.keySet()) {
+                        mWorkService.clearEventWatcher(module, "voiceCommand", "apCb", command);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Watches every registered command on one module, or on the default "vui" when the name is
-     * blank.
+     * blank. Withdrawn commands are no longer in the map, so they are not watched again.
      */
     public void rewatchAllCommandEvents(String module) {
         if (StringUtils.isNotValidStr(module)) {
